The MQL warning dialog repeats itself where it sets sizes and layout. Packing and centring is written out twice. The code that measures the text and caps its height sits several levels deep inside the constructor, with the cap hidden among the statements. The orientation call and the OK button's dimensions are each spelled out twice as well. Anyone adjusting the dialog has to find and match every copy. Please state each of these once and make the constructor easy to read. Sizes, position, orientation and error logging must stay exactly as they are.

The constructor currently does two jobs in one stretch. It packs the dialog and centres it on the parent, then queues an anonymous Runnable that measures the text, changes the preferred size of the editor pane, and packs and centres again. The pair `pack()` and `setLocationRelativeTo(parentFrame)` therefore appears twice, and the second copy sits inside a try, inside `run`, inside an anonymous class. If somebody later changes how the dialog is positioned, it is easy to touch only the first pair and see the result undone a moment later by the queued one.

The measuring code is also longer than what it does. It declares `MAX_HEIGHT` as a local in the middle of the method, declares `r` without a value, assigns it a few lines down, computes `wholeTextHeight`, and then overwrites that variable in an if when it exceeds the cap. That is a minimum of two numbers. The cap is a layout decision of the same sort as `DIALOG_SIZE`, which is already a constant at the top of the class, so a reader looking for the dialog's dimensions finds only half of them there.

I want the constructor to say what happens and leave the how to named methods. `packAndCentre` holds the pair of calls, and `fitHeightToText` holds the measuring. The deferral itself stays visible in the constructor, together with the comment explaining that the text has to be laid out before it can be measured, because that ordering is the one subtle thing there. Hiding the `invokeLater` call inside the measuring method would be shorter for the caller but would bury exactly the fact a maintainer needs.

Folding the two passes into one is the tempting alternative, since it would remove the repetition altogether. I am not doing that. The first pack is what gives the editor pane a width and a layout, and measuring depends on it. If the measurement throws, the first pass is also what leaves the dialog with a usable size and position. Merging them would change what appears on screen in the failure case, and this work is meant to change nothing of the kind.

Worked through with numbers, a caret rectangle at y 120 with height 16 gives 120 + 16 + 4, so 140. Today the comparison with 300 is false and 140 is used; with `Math.min` the smaller of 140 and 300 is again 140. For a bottom edge at 350 the sum is 354, the present if replaces it with 300, and the minimum is also 300. The boundary agrees too: a bottom edge at 296 gives exactly 300, which the strict comparison leaves alone and the minimum returns unchanged.

The try block has to keep its present reach. It covers the measurement, the new preferred size and the second pack and centring, and every exception is logged with its message and stack trace. `modelToView` can throw for a bad position, and it can return null when the component has no size yet, which then surfaces as a null pointer on `r.y`. Both must still end in the log and not escape on the event thread, so the whole body of `fitHeightToText` stays inside the try and the second `packAndCentre` call is inside it too.

I pass `parentFrame` to both methods and do not ask the dialog for its owner. The two can differ when the parent is null, because Swing may then supply a shared hidden owner frame. Passing the same reference to `setLocationRelativeTo` keeps the present argument without having to reason about that case. `MqlDetectorService` creates the dialog with `new MQLWarningDialog(parent)`, and since the constructor's signature is untouched, that call keeps compiling and needs no adjustment.

The component orientation has the same shape of repetition on a smaller scale: two branches make the same call on `editorPane` and differ only in the argument. A conditional expression inside one call says that directly. Arabic still gives `RIGHT_TO_LEFT` and anything else still gives `LEFT_TO_RIGHT`. Just below it, the catch block ends with a `return` immediately before the finally block, whose only statement restores the default stylesheet. Finally runs either way, so the return does nothing except suggest that there is something to skip.

For the OK button, the present code fetches the bounds, overwrites the width with 100, and then builds two equal `Dimension` objects from it. One `Dimension` of 100 by `okButton.getHeight()` carries the same values, since the height of the bounds and `getHeight` are the same figure. If the height is 24, both lines give 100 by 24; if the button has not been laid out and its height is 0, both give 100 by 0. Sharing one object between preferred and minimum size is safe with standard Swing, whose getters hand back copies; I assume `CommonButton` does not modify what it receives, which is worth a quick check.

A test here should pin results and not structure. With a short text, once the event queue has drained, the editor pane's preferred size should be 680 wide and as high as the measured text plus 4. With a long text the height should be 300. A right-to-left check with Arabic as the current language and a left-to-right check with any other would cover the orientation call. These need a display, so where none is available, opening the dialog by hand with a short and a long text is the practical substitute.

@@ -56,6 +56,8 @@
      * fitted to the text.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(680, 200);
+    /** Upper limit for the fitted height, so that a lot of text does not open a big window. */
+    private static final int MAX_TEXT_HEIGHT = 300;
     /**
      * Shared by every dialog; addLookAndFill sets a custom stylesheet on it only while creating a
      * document and restores the default in its finally block.
@@ -79,35 +81,30 @@
         setWarningText();
         setResizable(false);
 
+        packAndCentre(parentFrame);
+
+        // Deferred to the event queue so the text has been laid out after pack before it is
+        // measured. If measuring fails the pane keeps the 680x200 size.
+        SwingUtilities.invokeLater(() -> fitHeightToText(parentFrame));
+    }
+
+    private void fitHeightToText(Frame parentFrame) {
+        try {
+            // Rectangle of the caret position at the end of the text; its bottom plus 4 pixels is
+            // the text height, e.g. y 120 and height 16 give 140, while a bottom of 350 is capped
+            // to 300.
+            final Rectangle r = editorPane.modelToView(editorPane.getDocument().getLength());
+            final int textHeight = Math.min(r.y + r.height + 4, MAX_TEXT_HEIGHT);
+            editorPane.setPreferredSize(new Dimension(DIALOG_SIZE.width, textHeight));
+            packAndCentre(parentFrame);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    private void packAndCentre(Frame parentFrame) {
         pack();
         setLocationRelativeTo(parentFrame);
-
-        // Deferred to the event queue so the text has been laid out after pack before it is
-        // measured. On any exception the pane keeps the 680x200 size.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //Get the height of editorPane text
-                    final int MAX_HEIGHT = 300;
-                    Rectangle r;
-                    // Rectangle of the caret position at the end of the text; its bottom plus 4
-                    // pixels is the text height, e.g. y 120 and height 16 give 140, while a bottom
-                    // of 350 is capped to 300.
-                    r = editorPane.modelToView(editorPane.getDocument().getLength());
-                    int wholeTextHeight = r.y + r.height + 4;
-                    //do not show big window if there is a lot of text.
-                    if (wholeTextHeight > MAX_HEIGHT) {
-                        wholeTextHeight = MAX_HEIGHT;
-                    }
-                    editorPane.setPreferredSize(new Dimension(DIALOG_SIZE.width, wholeTextHeight));
-                    pack();
-                    setLocationRelativeTo(parentFrame);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-        });
     }
 
     private void build() {
@@ -179,18 +176,14 @@
 
             final LocalizationManager.Language currentLanguage = LocalizationManager.getLanguage();
             // Only Arabic is laid out right to left; every other language is left to right.
-            if (currentLanguage == LocalizationManager.Language.ARABIC) {
-                editorPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            } else {
-                editorPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            }
+            editorPane.setComponentOrientation(currentLanguage == LocalizationManager.Language.ARABIC
+                    ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT);
 
         } catch (Exception e) {
             // On failure the pane keeps its original unstyled document; the finally block still
             // runs.
             LOGGER.error(e.getMessage(), e);
-            return;
-        }finally {
+        } finally {
             // Runs on success and on failure, so documents created later from the shared kit do
             // not inherit this dialog's body rule.
             EDITOR_KIT.setStyleSheet(defaultStyleSheet);
@@ -213,10 +206,9 @@
 
         // Only the width is forced to 100 pixels; the height comes from the button's current
         // bounds.
-        Rectangle bounds = okButton.getBounds();
-        bounds.width = 100;
-        okButton.setPreferredSize(new Dimension(bounds.width,  bounds.height));
-        okButton.setMinimumSize(new Dimension(bounds.width,  bounds.height));
+        final Dimension okButtonSize = new Dimension(100, okButton.getHeight());
+        okButton.setPreferredSize(okButtonSize);
+        okButton.setMinimumSize(okButtonSize);
 
         return buttonPanel;
     }
